Once the trade password is accepted on the fingerprint/biometric setup screen, any later failure in switching the unlock on sends the user back to typing the whole password again. If the server's reply simply carries no fingerprint code, nothing happens at all and the screen sits there. When setup fails after a correct password, the user should see the error and be able to try again from the point that failed, without retyping. Declining should lead back to password entry as today. Input completed while an attempt is still running should not start a second one.

After a correct password, switching the unlock on takes three more things: getting a code from the server, registering its hash there, and storing the code on the device before the enabled flag is set. The present code treats all of these as if they were part of typing the password. Whatever goes wrong in any of them, the only reaction available is showError, which clears the digits and puts a message on the password view.

That is the right reaction to a wrong password and a poor one to a dropped connection two requests later. The password has been accepted by then, so asking for it again gives the user work that has nothing to do with the fault. Since every completed input goes to checkLogin, it also means another trade login before setup gets its second chance.

One case is worse. In fetchFingerPrintPwdCode the success branch acts only when data and data.fpPwdCode are both non-null, and there is no else. With a reply whose fpPwdCode is null, the condition is false, the callback returns, and the user keeps looking at a filled-in password view with no message. With the new lines the same reply builds a blank ErrorResponse and raises the retry offer, still at the fetching stage, so confirming asks the server for a code again.

I want the setup to remember how far it got. A small private enum with three values, for fetching, registering and storing, is enough, together with the code the server issued. runSetupStep looks at the stage and calls the matching method. Each successful stage except the last moves the marker forward and calls runSetupStep again, so the first run and a retry go through exactly the same path.

Take a server that issues the code A1 and a registration request that then fails. Today showError clears the input, the user types the password, logs in again, and a new code is requested, which may well be a different one. With the stage remembered, it stands at REGISTER_CODE and pendingPwdCode is still A1, so confirming the retry sends the hash of A1 once more and nothing before it is repeated.

Sending the same code again also matters when the request did reach the server and only the reply was lost. Registering the same hash a second time should probably be harmless, and the device then stores the code that the server already knows. Fetching a fresh code on every retry would be simpler to write, but it throws away a good code and repeats a request that succeeded.

Storing gets its own stage for a similar reason. Today an exception from the encryption or from the storage call lands in the catch and ends in showError, although the server has already accepted the hash. A retry there only needs to repeat the local work. The order inside that stage stays as it is: the secret is written first, then setFingerPrintAuthEnabled(true), then either the completion panel or finish. The storage key and the format of what is stored do not change either.

I consider silent automatic retries and decide against them. The ErrorResponse does not tell me in any way I can rely on whether a failure is temporary, and repeating a refused request a few times only delays the message. Leaving the choice to the user is honest and keeps the number of requests predictable. Another option is to skip the login when the same password is typed again, but that still makes the user type, and it goes round in circles if the failure comes from the session itself.

For the offer I use the platform AlertDialog with its own OK and Cancel labels, so no new string resource is needed. OK alone is a little vague, so the dialog carries the screen's title, which names the thing being confirmed, above the mapped error message. That title is chosen in refreshActionBar by biometricMode, and I move the choice into a small method so both places read the same resource.

Declining has to lead somewhere sensible. Cancel, the back key and a tap outside all end in the cancel listener, which calls showError with the same error, so the user arrives where a failure puts them today. This is also the way out when a retry can never succeed, for instance because the server no longer accepts the issued code: typing the password again starts from a new login, and the stage and pending code are reset when that login succeeds.

The remembered stage brings one hazard. While a retry is running the password view is on screen again, and completed input would start another login whose success resets the stage under the first run. So checkLogin returns early while an attempt is running. The flag is cleared only in showError, which every login failure and every declined retry passes through, so the user cannot be locked out by it. After a successful setup it stays set, and nothing more needs to be typed there.

A failure can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw, so the offer is skipped when isFinishing or isDestroyed is true. Requests already under way are otherwise treated as they are today: a success after leaving still goes on to the next stage. Whether leaving should cancel the setup is a separate question that I do not want to settle here.

Callers keep the same entry points. TradePwdLoginView starts the screen in biometric mode with a request code, and the others use start; neither signature moves. The close path, with closeMode set and biometricMode not set, still disables the flag, sets RESULT_OK and finishes, because only the other branch enters the staged setup. Login failures go straight to showError as before, with no dialog, since there the password really may be wrong.

Tests should pin down the stages one by one. A null fpPwdCode shows the offer, and confirming it requests a code again without a login. A failed registration followed by OK sends the same hash twice and fetches only once. A storage failure followed by OK makes no further request. Cancel clears the input and lets a new password through, while input completed during a running attempt produces no second login. A failure delivered after finish should show no dialog and not crash.

@@ -10,7 +10,9 @@
 package com.talvidor.library.trade.setting.fingprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,27 @@
     private boolean biometricMode = false;
     private NewPasswordBaseView passwordView;
 
+    /**
+     * The stages that follow an accepted password when the unlock is being switched on. Each one
+     * can be repeated without going through the earlier ones again.
+     */
+    private enum SetupStep {
+        FETCH_CODE,
+        REGISTER_CODE,
+        STORE_CODE
+    }
+
+    /**
+     * The stage to run next, or to repeat after a failure. pendingPwdCode is the code issued by
+     * the server and is set from REGISTER_CODE onwards.
+     */
+    private SetupStep setupStep = SetupStep.FETCH_CODE;
+    private String pendingPwdCode;
+    /**
+     * True from the moment a password is submitted until showError hands the input back.
+     */
+    private boolean attemptRunning = false;
+
     public static void start(Context context, boolean isClose, boolean isBiometricMode) {
         startForResult(context, isClose, isBiometricMode, -1);
     }
@@ -111,8 +134,9 @@
         contentLayout.addView(this.passwordView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Each completed entry starts a login attempt. Failures clear the input through showError,
-        // so the user can try again.
+        // Each completed entry starts a login attempt unless one is still running. A failed login
+        // clears the input through showError, so the user can try again. A failure after the login
+        // first offers to repeat the failed stage.
         this.passwordView.setOnFinishInput(new NewPasswordBaseView.OnFinishInputListener() {
             @Override
             public void onFinishInput(String pwd) {
@@ -134,11 +158,14 @@
     @Override
     protected void refreshActionBar() {
         super.refreshActionBar();
-        if (biometricMode) {
-            setTitle(R.string.GRZX_Profile_Link_67_1013);
-        } else {
-            setTitle(R.string.Android_bind_finger);
-        }
+        setTitle(getUnlockTitleResId());
+    }
+
+    /**
+     * Names the kind of unlock being set up, for the action bar and the retry dialog.
+     */
+    private int getUnlockTitleResId() {
+        return biometricMode ? R.string.GRZX_Profile_Link_67_1013 : R.string.Android_bind_finger;
     }
 
 
@@ -147,6 +174,13 @@
      * 1 as the second argument, and on success it is also stored as the token in TradeTokenStore.
      */
     private void checkLogin(String pwd) {
+
+        // A running attempt owns setupStep and pendingPwdCode, so input completed in the meantime
+        // is ignored.
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
 
         Logger2.d("CheckLoginForFingerPrintActivity", "checkLogin");
 
@@ -183,7 +217,10 @@
                     CheckLoginForFingerPrintActivity.this.setResult(RESULT_OK);
                     finish();
                 } else {
-                    fetchFingerPrintPwdCode();
+                    // A new login always starts the setup from the beginning.
+                    pendingPwdCode = null;
+                    setupStep = SetupStep.FETCH_CODE;
+                    runSetupStep();
                 }
 
             }
@@ -197,70 +234,134 @@
     }
 
     /**
-     * Asks the server for the fingerprint code. If the reply has no code, nothing further happens
-     * and the password view stays as it is.
+     * Runs the stage that setupStep points at. A stage that succeeds moves setupStep on and calls
+     * this again, and a confirmed retry calls it with setupStep unchanged.
+     */
+    private void runSetupStep() {
+        switch (setupStep) {
+            case FETCH_CODE:
+                fetchFingerPrintPwdCode();
+                break;
+            case REGISTER_CODE:
+                registerFingerPrintPwdCode(pendingPwdCode);
+                break;
+            case STORE_CODE:
+                storeFingerPrintPwdCode(pendingPwdCode);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the fingerprint code. A reply without a code counts as a failure of this
+     * stage.
      */
     private void fetchFingerPrintPwdCode() {
         Logger2.d("CheckLoginForFingerPrintActivity", "checkLogin successful --> getFpPwdCode");
         GlobalTradeRequests.getFingerPrintPwdCode2(new ApiCallback<FundPasswordInfo>() {
             @Override
             public void onSuccess(retrofit2.Call<FundPasswordInfo> call, FundPasswordInfo data) {
-                if (data != null && data.fpPwdCode != null) {
-                    Logger2.d("CheckLoginForFingerPrintActivity", "getFpPwdCode successful");
-                    saveFingerPrintPwdCode(data.fpPwdCode);
+                if (data == null || data.fpPwdCode == null) {
+                    Logger2.e("CheckLoginForFingerPrintActivity", "fpPwdCode is null");
+                    offerSetupRetry(new ErrorResponse());
+                    return;
                 }
+
+                Logger2.d("CheckLoginForFingerPrintActivity", "getFpPwdCode successful");
+                pendingPwdCode = data.fpPwdCode;
+                setupStep = SetupStep.REGISTER_CODE;
+                runSetupStep();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                showError(errorResponse);
+                offerSetupRetry(errorResponse);
             }
         });
     }
 
     /**
-     * The server receives only the MD5 hash of the code. The device keeps the code itself,
-     * DES-encrypted, and FingerprintHelper later decrypts it and hands it to onSecretDecrypted.
-     */
-    private void saveFingerPrintPwdCode(final String pwdCode) {
+     * The server receives only the MD5 hash of the code. A retry sends the hash of the same code.
+     */
+    private void registerFingerPrintPwdCode(String pwdCode) {
         String securityCode = FileUtils.md5("YOUR_SALT" + pwdCode);
         GlobalTradeRequests.setFingerPrintPwdCode2(securityCode, new ApiCallback<BooleanResult>() {
             @Override
             public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult data) {
                 Logger2.d("CheckLoginForFingerPrintActivity", "setFingerPrintPwdCode successful");
-
-                try {
-                    // The secret is stored before auth is enabled, so the enabled flag is set here
-                    // only after the save succeeds. An encryption failure falls into the catch and
-                    // shows an error instead.
-                    KeyValueCache.getInstance(CheckLoginForFingerPrintActivity.this).putString("finger_print_data_v2", DesUtil.encrypt(pwdCode, "CHANGEME"));
-                    FingerPrintAuthHelper.setFingerPrintAuthEnabled(true);
-                    // Biometric mode shows a completion panel in place, while plain fingerprint
-                    // mode simply finishes.
-                    if(biometricMode){
-                        showEnableComplete();
-                    }else {
-                        finish();
+                setupStep = SetupStep.STORE_CODE;
+                runSetupStep();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                offerSetupRetry(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * The device keeps the code itself, DES-encrypted, and FingerprintHelper later decrypts it and
+     * hands it to onSecretDecrypted.
+     */
+    private void storeFingerPrintPwdCode(String pwdCode) {
+        try {
+            // The secret is stored before auth is enabled, so the enabled flag is set here only
+            // after the save succeeds. An encryption failure falls into the catch and offers a
+            // retry instead.
+            KeyValueCache.getInstance(this).putString("finger_print_data_v2", DesUtil.encrypt(pwdCode, "CHANGEME"));
+            FingerPrintAuthHelper.setFingerPrintAuthEnabled(true);
+            // Biometric mode shows a completion panel in place, while plain fingerprint mode
+            // simply finishes.
+            if (biometricMode) {
+                showEnableComplete();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            Logger2.e("CheckLoginForFingerPrintActivity", "save fingerPwd error:" + e.toString());
+            offerSetupRetry(new ErrorResponse());
+        }
+    }
+
+    /**
+     * Shows why a setup stage failed and lets the user repeat it without typing the password
+     * again. Declining in any way goes back to password entry through showError.
+     */
+    private void offerSetupRetry(final ErrorResponse error) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getUnlockTitleResId())
+                .setMessage(ErrorMessageMapper.getErrorMessage(this, error.code, error.msg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSetupStep();
                     }
-                } catch (Exception e) {
-                    Logger2.e("CheckLoginForFingerPrintActivity", "save fingerPwd error:" + e.toString());
-                    ErrorResponse error = new ErrorResponse();
-                    showError(error);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                showError(errorResponse);
-            }
-        });
-    }
-
-    /**
-     * Clears the typed digits and shows the message that ErrorMessageMapper derives from the error
-     * code and text.
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showError(error);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running attempt, clears the typed digits and shows the message that
+     * ErrorMessageMapper derives from the error code and text.
      */
     private void showError(ErrorResponse error) {
+        attemptRunning = false;
         this.passwordView.clearInput();
         this.passwordView.showError(ErrorMessageMapper.getErrorMessage(this, error.code, error.msg));
     }
